When the item layout lacks more than one of the views this binding needs, binding fails with a NullPointerException that names only the first missing id. Whoever is fixing the layout adds that view, rebuilds, and only then learns about the next one. The failure should name every missing view at once, in the order the binding looks them up. The case of exactly one missing view should keep its current message word for word, because people are already used to it. The exception type and all other behaviour stay as they are.

Today bind sets a local int id to each resource id in turn and calls ViewBindings.findChildViewById with it. All of this sits inside a labelled block called missingId. The first lookup that returns null breaks out of the block, with id still holding the id that failed. After the block, the code turns that id into a name through rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so plainly: if only tv_read_count is missing, the first three lookups succeed and the message names it.

That design reports one failure per run. The break stops the lookups, so nothing after the first missing view is even checked. Suppose a layout change renames or drops both tv_read_count and tv_time. The present code throws a message naming only tv_read_count. The developer fixes that, runs again, and only now sees tv_time. In an item layout with five required ids, that can take up to five rounds for what is one mistake in the XML.

The cause is the control flow, not the message. One int can only remember one failure, and the early break means later failures are never looked for. To name them all, every lookup has to run, and each failure has to be recorded somewhere that can hold more than one value.

I'll drop the labelled block and the shared id variable. Each of the five lookups will run on its own, and any id whose view comes back null goes into a List<Integer> called missingIds, in lookup order. After the fifth lookup, a non-empty list means the binding throws. An empty list means every local holds a non-null view, so the constructor call is safe to make. This needs java.util.ArrayList and java.util.List imports. I'll put them after the R import, in their own group.

Another option is to keep the labelled block and just keep going after a failure. But then break missingId no longer makes sense, and the block would exist only to hold locals. Flat sequential lookups are simpler to read, and the constructor comment about argument order still sits right above the call it describes. That comment moves up one indent level when the block goes. Its wording stays as it is, because the order it warns about does not change.

Building the message goes into a small private static helper that takes the root view and the list and returns the NullPointerException, which bind then throws. A helper keeps bind about lookups only. Returning the exception instead of throwing it inside the helper keeps the throw visible in bind, so a reader of bind sees where control leaves the method.

The wording needs care. With exactly one id in the list, the helper builds the same string as today: "Missing required view with ID: " plus getResourceName of that id, passed through concat as before. Anything that matches on that text, such as a test or a crash filter, keeps working when only one view is missing. With two or more ids, the helper uses the plural "Missing required views with IDs: " and joins the names with ", " in list order. The exception type stays NullPointerException in both cases, so any catch around bind behaves as it does now.

Here are two examples, both using a layout that lacks views the binding expects. If only tv_read_count is missing, the present code throws "Missing required view with ID: " plus the resource name of tv_read_count. With the new lines, missingIds holds just that id, and the helper produces exactly the same text. If tv_read_count and tv_time are both missing, the present code still names only tv_read_count. The new code throws "Missing required views with IDs: " followed by the resource name of tv_read_count, a comma and a space, and then the resource name of tv_time. getResourceName probably gives the package-qualified form, with the package, "id/" and the entry name, and that form is kept for each name in the list.

Order is kept on purpose. The lookups run in the same order as before: imageView_listView, rl_layout, textView_title_listView, tv_read_count, tv_time. The list therefore names missing views in that order, and the first name in a multi-view message is the one the old code would have reported. That keeps the new message a strict extension of the old one.

Nothing else changes. The (RelativeLayout) cast on rootView still runs only after every lookup has succeeded. So a root of the wrong type with all five children present still gives ClassCastException, and a root missing children still gives the NullPointerException first, as now. The extra lookups after a failure have no side effects. findChildViewById only searches the hierarchy, so running all five costs a little time on a path that is about to throw anyway. The success path makes the same five calls as before.

Three comments become false and need mending. The header says bind throws "naming the first one not found". It will now say every one not found, in lookup order. The comment that says id holds the view being looked up goes, along with the variable. The worked example about tv_read_count is replaced by one that covers both the single case and the two-view case. A short comment in the helper will note that one missing view keeps the singular wording.

inflate is untouched. It still inflates with attachToParent false, adds the root to parent if asked, and hands the root to bind, so it reports missing views in the same new way. getRoot and the public fields are unchanged, so every caller that reads imageViewListView, rlLayout or the three text views gets the same objects as today.

A test should pin down three things. First, a layout missing only tv_read_count must produce exactly today's singular message. Second, a layout missing tv_read_count and tv_time must produce the plural prefix with both names, in that order, separated by ", ". Third, a layout missing all five must list all five in lookup order, which shows that no lookup is skipped after the first failure. A complete layout should still bind, with every field set to the view of its id and getRoot returning the view passed in.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the item_hot_listview layout, exposing an image view, a nested RelativeLayout
  * and three text views under a RelativeLayout root. inflate delegates to bind, which resolves five
- * ids in a fixed order and throws a NullPointerException naming the first one not found. The root
- * and rlLayout are separate objects: rlLayout comes from a child lookup, while getRoot returns the
- * view passed to bind.
+ * ids in a fixed order and throws a NullPointerException naming every one not found, in that
+ * order. The root and rlLayout are separate objects: rlLayout comes from a child lookup, while
+ * getRoot returns the view passed to bind.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.dorvoria.app.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHotListviewBinding implements ViewBinding {
   @NonNull
@@ -77,48 +80,66 @@
 
   @NonNull
   public static ItemHotListviewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // For example, if only tv_read_count is missing, the first three lookups succeed, id is left
-    // at tv_read_count, and the message names it.
-    missingId: {
-      id = R.id.imageView_listView;
-      ImageView imageViewListView = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewListView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the error names all missing views at
+    // once instead of only the first. missingIds keeps them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageViewListView = ViewBindings.findChildViewById(rootView,
+        R.id.imageView_listView);
+    if (imageViewListView == null) {
+      missingIds.add(R.id.imageView_listView);
+    }
+
+    RelativeLayout rlLayout = ViewBindings.findChildViewById(rootView, R.id.rl_layout);
+    if (rlLayout == null) {
+      missingIds.add(R.id.rl_layout);
+    }
+
+    TextView textViewTitleListView = ViewBindings.findChildViewById(rootView,
+        R.id.textView_title_listView);
+    if (textViewTitleListView == null) {
+      missingIds.add(R.id.textView_title_listView);
+    }
+
+    TextView tvReadCount = ViewBindings.findChildViewById(rootView, R.id.tv_read_count);
+    if (tvReadCount == null) {
+      missingIds.add(R.id.tv_read_count);
+    }
+
+    TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    if (tvTime == null) {
+      missingIds.add(R.id.tv_time);
+    }
+
+    // For example, if only tv_read_count is missing, the message names just it; if tv_time is
+    // missing as well, both are named, tv_read_count first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Three of the arguments are TextView, so a reordering would still compile; the order must
+    // match the constructor. The cast throws ClassCastException for a root that is not a
+    // RelativeLayout.
+    return new ItemHotListviewBinding((RelativeLayout) rootView, imageViewListView, rlLayout,
+        textViewTitleListView, tvReadCount, tvTime);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rl_layout;
-      RelativeLayout rlLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rlLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_title_listView;
-      TextView textViewTitleListView = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitleListView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_read_count;
-      TextView tvReadCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvReadCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // Three of the arguments are TextView, so a reordering would still compile; the order must
-      // match the constructor. The cast throws ClassCastException for a root that is not a
-      // RelativeLayout.
-      return new ItemHotListviewBinding((RelativeLayout) rootView, imageViewListView, rlLayout,
-          textViewTitleListView, tvReadCount, tvTime);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
